OffsetRecord has three read hooks (handleUpdate, readHeader and readBlock) that each repeat the same record parsing by hand. The optional long after the offset is read and then thrown away, so nothing else can ever use it. It would be easy to fix one copy of the parser and miss the others.

The record should be parsed in one shared place. It should keep the optional long and remember whether the last read found one. The stream position, the offset and the exception wrapping must behave exactly as they do today.

Today the same parsing appears three times. handleUpdate, readHeader and readBlock each do the same steps. They read an unsigned short and store it, scaled, in offset. They read one byte only to skip it. Then they read another byte and compare it with 255. If it is not 255, they step the position back over that byte with `buffer.position -= -1923831935` and call `buffer.readLongBE(-1481658119)` as a bare statement, so the value is lost. The only differences between the copies are that handleUpdate wraps its body in a try/catch that rethrows through `ErrorWrapper.wrapException` with the text "alt.t(", and that only the handleUpdate copy carries comments.

This setup has two weaknesses. The first is the duplication: any change to the record layout has to be made three times, and nothing guarantees the copies stay in step. The second is the missing data. The long is read and then dropped, so an entry that carries one cannot expose it. Anything that later needs the value would have to parse the buffer a second time.

My plan is to move the parsing into one package-private method, readRecord, and have all three hooks call it. handleUpdate keeps its try/catch and its "alt.t(" message, so a failure inside the parser is still wrapped in the same way. readHeader and readBlock stay unwrapped, as they are now. readRecord keeps the exact calls and magic arguments of the current copies: readUnsignedShort(-1889040551) times -1272286809, readUnsignedByte((byte) -1) twice, the same position adjustment, and readLongBE(-1481658119). The offsets and positions produced therefore cannot drift. The only new behaviour is that the result of readLongBE is stored in a new field, trailingValue, and a boolean hasTrailingValue records whether the long was there. readLongBE is already called for its side effect, and its name makes it all but certain that it returns the long it read. That is the one assumption I lean on here.

I also considered a smaller change: only capturing the long in each of the three copies. That would fix the lost value but make the duplication worse, because three places would now have to set two more fields in the same way. Another option was to have readHeader and readBlock call handleUpdate. That fails because handleUpdate's signature needs a short version that those hooks do not have. It would also put exception wrapping around paths that have none today, which changes what their callers see on failure. A plain shared helper avoids both problems.

The presence flag matters because of the 255 marker. A present long and an absent long are told apart only by that byte. A zero value cannot stand in for "absent", because a stored long may well be zero. So I keep an explicit boolean. In readRecord I clear trailingValue to 0L and hasTrailingValue to false before testing the marker. Without that, an entry read twice, first with a long and then without one, would still report the old value. The constructor sets the same defaults explicitly next to the existing default offset of 1272286809, and I update its comment to mention the trailing long.

Some edge cases stay as they are by design. If the real long begins with a 0xFF byte, the marker test still treats it as absent and consumes only the marker byte. That is how the format is defined, and changing it would break the stream layout the server relies on, so I leave the comparison exactly as written. The skipped byte after the offset stays skipped and unstored. The task does not ask for it, and the comment saying it is read only to skip it stays on that line inside readRecord.

Here is an example. Take the bytes 00 05, 07, FF. Under the current code, offset becomes 5 multiplied by -1272286809, the 07 is skipped, the FF ends the record, and four bytes are consumed. Under the new code the same four bytes are consumed and offset gets the same value. In addition, hasTrailingValue is false and trailingValue is 0. Now take 00 05, 07, 00 00 00 00 00 00 01 2C. The marker byte 00 is not 255, so the position steps back over it and the eight bytes are read as a big-endian long, 0x12C, which is 300. Today that 300 is discarded after 2 + 1 + 8 = 11 bytes. With the change the stream still ends 11 bytes on, trailingValue is 300 and hasTrailingValue is true.

To read the stored values I add two small package-private accessors, getTrailingValue and hasTrailingValue, after handleCancel. A method can share a name with a field in Java, and this keeps the accessor as readable as the field. The existing members keep their names and signatures: offset, definition, update, handleUpdate, readHeader, readBlock, handleCancel, the constructor taking a Definition, and the static getEntryValue. Definition still builds entries with `new OffsetRecord(this)`, and the script opcode still calls `OffsetRecord.getEntryValue(value, -1891927328)` and gets the same count or 0. update and handleCancel are untouched and still remove the holder entry named by the scaled offset.

The header comment at the top of the class says the long is read and dropped. That will no longer be true, so I rewrite it to describe the shared parser and the kept long, and I keep the wording about update, handleCancel and getEntryValue, which remains accurate. The long comment in handleUpdate about the 255 marker moves, adjusted, onto readRecord. There it is the one description of the layout and says the long is kept rather than dropped.

A test should feed each of the three hooks the two byte sequences above, using a fresh entry each time. It should check that the position advances by 4 and by 11 bytes, that offset matches the old scaled value, and that the trailing fields are false/0 and true/300. It should also read a record with a long and then one without into the same entry, and confirm that hasTrailingValue falls back to false and trailingValue to 0. Finally, it should make the buffer throw inside handleUpdate and check that the exception still carries "alt.t(".

@@ -1,14 +1,18 @@
 /*
- * Holds a config entry whose reads keep only an unsigned-short offset. After it, one byte is
- * skipped, then an optional long that is read and dropped. update and handleCancel both remove the
- * holder entry named by the offset. The static getEntryValue returns a count from
- * LocationRegistry.groupMap, or 0 when there is no entry for the key.
+ * Holds a config entry read as an unsigned-short offset, one skipped byte, then an optional long.
+ * All three read hooks share one parser, which keeps the optional long together with whether it
+ * was present. update and handleCancel both remove the holder entry named by the offset. The static
+ * getEntryValue returns a count from LocationRegistry.groupMap, or 0 when there is no entry for the
+ * key.
  */
 package unnamed;
 
 public class OffsetRecord extends ConfigEntryBase {
 
 	int offset;
+	// The optional long that follows the offset, and whether the last read found one.
+	long trailingValue;
+	boolean hasTrailingValue;
 	final Definition definition;
 
 	@Override
@@ -26,16 +30,7 @@
 	@Override
 	void handleUpdate(ByteStream buffer, short version) {
 		try {
-			offset = buffer.readUnsignedShort(-1889040551) * -1272286809;
-			// This byte is read only to skip it.
-			buffer.readUnsignedByte((byte) -1);
-			// A byte of 255 marks that there is no long; otherwise the byte is stepped back over
-			// and the whole long is read and dropped, so the stream ends past the record either
-			// way.
-			if (buffer.readUnsignedByte((byte) -1) != 255) {
-				buffer.position -= -1923831935;
-				buffer.readLongBE(-1481658119);
-			}
+			readRecord(buffer);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "alt.t("
 					+ ')');
@@ -44,19 +39,16 @@
 
 	@Override
 	void readHeader(ByteStream buffer) {
-		offset = buffer.readUnsignedShort(-1889040551) * -1272286809;
-		buffer.readUnsignedByte((byte) -1);
-		if (buffer.readUnsignedByte((byte) -1) != 255) {
-			buffer.position -= -1923831935;
-			buffer.readLongBE(-1481658119);
-		}
+		readRecord(buffer);
 	}
 
 	OffsetRecord(Definition definition) {
 		try {
 			this.definition = definition;
-			// Default offset, used until a read hook stores one.
+			// Default offset and no trailing long, used until a read hook stores a record.
 			offset = 1272286809;
+			trailingValue = 0L;
+			hasTrailingValue = false;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "alt.<init>("
 					+ ')');
@@ -65,17 +57,39 @@
 
 	@Override
 	void readBlock(ByteStream buffer) {
-		offset = buffer.readUnsignedShort(-1889040551) * -1272286809;
-		buffer.readUnsignedByte((byte) -1);
-		if (buffer.readUnsignedByte((byte) -1) != 255) {
-			buffer.position -= -1923831935;
-			buffer.readLongBE(-1481658119);
-		}
+		readRecord(buffer);
 	}
 
 	@Override
 	void handleCancel(Holder holder) {
 		holder.removeEntry(-767089129 * offset, -1737235495);
+	}
+
+	/*
+	 * Reads one record for every read hook: the unsigned-short offset, a byte that is skipped, then
+	 * the optional long. A byte of 255 marks that there is no long; otherwise the byte is stepped
+	 * back over and the whole long is read and kept, so the stream ends past the record either way.
+	 * The trailing fields are cleared first so a record without a long does not keep an older one.
+	 */
+	void readRecord(ByteStream buffer) {
+		offset = buffer.readUnsignedShort(-1889040551) * -1272286809;
+		// This byte is read only to skip it.
+		buffer.readUnsignedByte((byte) -1);
+		trailingValue = 0L;
+		hasTrailingValue = false;
+		if (buffer.readUnsignedByte((byte) -1) != 255) {
+			buffer.position -= -1923831935;
+			trailingValue = buffer.readLongBE(-1481658119);
+			hasTrailingValue = true;
+		}
+	}
+
+	long getTrailingValue() {
+		return trailingValue;
+	}
+
+	boolean hasTrailingValue() {
+		return hasTrailingValue;
 	}
 
 	public static int getEntryValue(int key, int dummy) {
